There is no way to reload the product categories already on screen without risking losing them. The only option is to request them again with the same inputs, and any non-2xx response then publishes a null body over a list that was still usable. Let a screen repeat its most recent category request and keep the current categories if the server rejects it. Ordinary loads must behave as they do now.

Today `getProductCategory` is the only way in, and it treats every call as a first load. Once the service answers, it posts `result.body()` to `_resultBody` before it looks at `result.isSuccessful`. As the comment there says, Retrofit's `body()` is null for a non-2xx response, so a failed call replaces whatever `_resultBody` held with null. That is reasonable when the user asks for different categories, because the old list no longer answers the request. It is a poor result for a pull-to-refresh, where the old list is still the best data available.

The fragment gets this view model through `requireActivity()` and calls `getProductCategory(inputs)`, so that signature and its results have to stay as they are. I could add a defaulted flag to that function, but a caller could then combine the flag with new inputs, and a rejected request would leave another request's categories in place. I prefer a separate `refreshProductCategory()` that takes no arguments and reuses the inputs of the latest `getProductCategory` call. The request code moves into a private function that both entry points share, with a `keepResultOnFailure` parameter that only the view model itself sets.

Take a loaded list followed by a response with code 500. Under the present lines, `result.body()` is null and is posted, so `resultBody` becomes null. With the new condition, an ordinary load passes `keepResultOnFailure = false`, so the body is still posted and the outcome is the same null. A refresh passes `true`, and since `isSuccessful` is false, nothing is posted and the list stays. With a 200 response, `isSuccessful` is true, so both paths post the new body exactly as now.

A few edge cases need a decision. If nothing has been requested yet, there are no inputs to repeat, so a refresh returns without launching anything and no LOADING status appears. If the service call throws, execution never reaches the line that posts the body, so the current list already survives that case on both paths. If an ordinary load was rejected and had posted null, a refresh that is also rejected leaves null there, because it only preserves what is present. I keep a reference to the inputs and do not copy them, so whether callers ever modify `GetCategoryInputs` after passing it still has to be checked.

A test should load a list, make the service answer 500, and check that a refresh leaves `resultBody` unchanged while a second `getProductCategory` call sets it to null. It should also check that a successful refresh sends the latest inputs and publishes the new body, and that a refresh before any load sends no request. The status checks after the body is posted need no change, so a rejected refresh should still report its failure, which is probably what a screen needs to show a message above the retained list.

@@ -41,7 +41,29 @@
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    // Inputs of the latest getProductCategory call, repeated by refreshProductCategory.
+    private var lastCategoryInputs: GetCategoryInputs? = null
+
     fun getProductCategory(getCategoryInputs: GetCategoryInputs) {
+
+        lastCategoryInputs = getCategoryInputs
+        loadProductCategory(getCategoryInputs, keepResultOnFailure = false)
+
+    }
+
+    // Repeats the latest request. Unlike getProductCategory, a non-2xx response leaves the current
+    // resultBody in place. Does nothing when no categories have been requested yet.
+    fun refreshProductCategory() {
+
+        val inputs = lastCategoryInputs ?: return
+        loadProductCategory(inputs, keepResultOnFailure = true)
+
+    }
+
+    private fun loadProductCategory(
+        getCategoryInputs: GetCategoryInputs,
+        keepResultOnFailure: Boolean
+    ) {
 
         coroutineScope.launch {
 
@@ -52,9 +74,13 @@
                 // one.
                 _status.postValue(NetworkStatus.LOADING)
                 val result = AppApi.categoryService.getProductCategory(getCategoryInputs)
-                // The body is posted whatever the outcome; Retrofit's body() is null for non-2xx
-                // responses, so a failed call posts null here.
-                _resultBody.postValue(result.body())
+                // Retrofit's body() is null for non-2xx responses, so a failed first load posts
+                // null here, while a failed refresh keeps the categories already published.
+                if (result.isSuccessful || !keepResultOnFailure) {
+
+                    _resultBody.postValue(result.body())
+
+                }
                 if (result.isSuccessful) {
 
                     _status.postValue(NetworkStatus.DONE)
